Each of the four composable kinds asks separately whether tracing is in progress: once before its trace section starts and again before it ends. If tracing is switched on or off while one of these bodies runs, the answers can differ. A section then ends without ever starting, or starts and is never closed, and that throws off the pairing for every section around it. The nested typography section in kind 3 has the same exposure. Each body should decide once whether it traces and keep its starts and ends paired for the whole body, whatever happens to tracing meanwhile.

Kinds 0 to 3 of invoke all have the same shape. After shouldExecute lets the body run, there is `if (ComposerKt.isTraceInProgress())` around traceEventStart, then the content, then a second `if (ComposerKt.isTraceInProgress())` around traceEventEnd. Kind 3 adds a nested pair around the consume of the local typography, with two more separate calls to isTraceInProgress. So the pairing of start and end depends on every one of those calls giving the same answer.

Nothing makes that certain. isTraceInProgress reports the tracer's current state, and the body in between does real work. It resolves a string resource, emits a Text, and in kind 3 reads a composition local. Tracing can begin or stop during that window. Take changed 5. The low two bits are 1, not 2, so the body runs. If the first check returns false and the second returns true, traceEventEnd runs with no matching traceEventStart and closes whatever outer section the tracer has open. If the answers come the other way round, a section opens and never closes. In kind 3, with two sections open at once, either mismatch shifts the nesting that the inline comment relies on: it says the nested section is closed right after consume so that starts and ends stay paired.

The fix I want is to read the tracing state once per body, as soon as shouldExecute admits it, and guard every start and end in that body with the value I read. A boolean local is enough. Under the new lines, changed 5 with tracing off at the first read gives traced false, so neither traceEventStart nor traceEventEnd runs, even if tracing is on by the end. With tracing on at the first read, both run, even if tracing is switched off before the end. The counts match in either case.

I thought about wrapping each body in try/finally so that an exception from the content would still close the section. That fixes a different problem and changes how these bodies behave when an exception passes through. The composition runtime probably deals with abandoned trace sections on its own error path, and this change should only stop the state from drifting between checks. I also dropped the idea of a shared helper that takes the body as a callback. The four bodies differ in their keys, resources and style arguments, and going through a callback would change the call structure that the composer's group handling probably expects.

A Java detail explains the existing names. Every case of this switch shares one block scope, which is why the composers are already called composer, composer2, composer3 and composer4. The new locals do not need the same treatment, since each is declared inside its own if block, but I name them the same way anyway: traced, traced2, traced3 and traced4. With one name used in every case, the code would still compile.

For kind 3 I use a single snapshot for both the outer section and the nested typography section. That way they open together, close together and nest correctly. Separate snapshots for the nested pair would keep that pair matched, but the outer section could still be traced while the inner one is not, or the reverse, and the trace would be harder to read. I also extend the existing comment about the nested section, because its claim about pairing now depends on the shared snapshot.

Nothing else changes. The skip condition, the keys and source strings passed to traceEventStart, the arguments to M3Text.Text, the 262142 and 131070 masks, skipToGroupEnd in the else branches, and the Unit.INSTANCE returns all stay as they are. The default branch does no Compose work and has no tracing, so it is left alone. When tracing stays steady for the whole body, which is the normal case, the calls made are exactly the ones made today. The only difference is that the state is read once per body instead of two or four times.

A test should give each kind a Composer that lets the body run and a tracer whose in-progress state changes after the first query. It should then check that traceEventStart and traceEventEnd are called the same number of times, and in kind 3 that the nested end comes before the outer end. A second case with tracing steady in both states should show that the trace calls match today's.

@@ -38,11 +38,14 @@
                 // The body runs unless the low two flag bits equal 2. For instance, changed 6
                 // gives 6 & 3 == 2 and may be skipped, while changed 5 gives 1 and runs.
                 if (composer.shouldExecute((changed & 3) == 2 ? false : true, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once, so the start and end below stay paired even
+                    // if tracing is switched on or off while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(263583749, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$263583749.<anonymous> (CallResponseSettingsActivity.kt:2927)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_repeat_time_custom_hours, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -53,11 +56,12 @@
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) == 2 ? false : true, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(1099150331, changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1099150331.<anonymous> (LogsActivity.kt:978)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.call_type_incoming, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -68,11 +72,12 @@
                 Composer composer3 = (Composer) p1;
                 int changed3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((changed3 & 3) == 2 ? false : true, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-1280486553, changed3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1280486553.<anonymous> (ReportsScreen.kt:769)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_period_today, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -83,26 +88,30 @@
                 Composer composer4 = (Composer) p1;
                 int changed4 = ((Integer) p2).intValue();
                 if (composer4.shouldExecute((changed4 & 3) == 2 ? false : true, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // One reading guards both the outer and the nested section, so they open and
+                    // close together even if tracing changes state mid-body.
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(-2033823654, changed4, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-2033823654.<anonymous> (WhatsAppMessageWizardScreen.kt:579)");
                     }
                     String saveLabel = StringResources_androidKt.stringResource(R.string.wa_send_template_save_title, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         // This nested section is closed by the traceEventEnd right after consume,
-                        // so starts and ends stay paired while two sections are open.
+                        // and shares traced4 with the outer section, so starts and ends stay
+                        // paired while two sections are open.
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     // Reads the current Typography from the composition, so the label follows the
                     // theme that encloses this call.
                     Typography typography = composer4.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                     }
                     // labelSmall is passed as argument 17, and the last argument is 131070 instead
                     // of the 262142 used elsewhere. 262142 minus 131070 is 131072, which is bit
                     // 17: the one bit cleared for the style slot now supplied.
                     M3Text.Text(saveLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer4, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
